In compact view the status panel still leaves the full top padding above its column, which wastes the space that mode is meant to save. Halve that padding in compact view, but never take it below 8 unless it is already smaller. The normal view must stay as it is.

The column modifier always receives `uiState.topPadding` as its top value, whatever `compactView` says. A panel with a top padding of 24 therefore starts 24 down in both modes. `Panel` already takes `compactView`, so the information is at hand and only the padding ignores it.

I could ask callers to put a smaller `topPadding` into `uiState` when they want the compact form. That would spread the rule over every caller, and they could end up with different values. A new parameter on `Panel` is no better: `SettingsPanelComposable.java` calls `Panel` from Java with positional arguments, so that call would have to change too. Deriving the value from `compactView` leaves the signature alone, and a small private function keeps the arithmetic out of the layout code.

Plain halving would squeeze small paddings too far, so I want a floor of 8, in whatever unit `topPadding` already uses. The floor must not enlarge a padding that starts below 8, so it is the smaller of 8 and the original value. In compact view 24 becomes 12, while 12 becomes 8 because its half, 6, is under the floor. A padding of 6 stays 6, and 0 stays 0. Today those inputs give 24, 12, 6 and 0. With `compactView` false, the function returns its input untouched, so 24 remains 24.

The header comment says that the column is padded by `uiState.topPadding`, which would no longer be the whole truth, so it has to mention compact view. A test should pin down 24, 12, 6 and 0 in compact view, plus one value in the normal view. It should also switch `compactView` on a panel that is already composed. The padding is worked out while the layout is being built, so it still has to be checked that a change of this flag alone leads to a rebuild; it probably does, since the flag is an ordinary argument of `Panel`.

@@ -1,6 +1,7 @@
 /*
  * Composes a status panel: a full-size box holding a column joined with panelModifier and padded
- * at the top by uiState.topPadding. The column's content is built from most of the parameters and
+ * at the top by uiState.topPadding, which compact view reduces (see columnTopPadding).
+ * The column's content is built from most of the parameters and
  * passed to t.f0_2.b with showBottomDivider as its Boolean. The change bits of all thirteen
  * parameters are first packed into dirty1 and dirty3, and a bit test on them chooses between
  * building that layout and calling composerImpl.F(). Either way, a non-null restart scope from Z()
@@ -19,6 +20,21 @@
 import viewstate.MessageKind
 
 object ComposeStatusPanel {
+    // Share of uiState.topPadding that is left above the column in compact view.
+    private const val COMPACT_TOP_PADDING_FACTOR = 0.5f
+
+    // Compact view does not shrink the top padding below this value.
+    private const val MIN_COMPACT_TOP_PADDING = 8.0f
+
+    // A padding that is already below the minimum is kept as is, so compact view never adds space.
+    private fun columnTopPadding(topPadding: Float, compactView: Boolean): Float {
+        if (!compactView) {
+            return topPadding
+        }
+        val floor = minOf(topPadding, MIN_COMPACT_TOP_PADDING)
+        return maxOf(topPadding * COMPACT_TOP_PADDING_FACTOR, floor)
+    }
+
     @JvmStatic
     fun Panel(
         uiState: DragEvent,
@@ -136,7 +152,7 @@
             val b1 = y1.j_2.a_2.b
             val columnModifier = x2_2.j(
                 x2_2.e(boxScope.a(b1, topStart), panelModifier),
-                0.0f, uiState.topPadding, 0.0f, 0.0f, 13
+                0.0f, columnTopPadding(uiState.topPadding, compactView), 0.0f, 0.0f, 13
             )
             val columnPolicy = c0.b0_2.a(c0.f_2.c, y1.d_2.a_2.m, composerImpl, 0)
             val hashCode1 = composerImpl.T.hashCode()
